The parcel code in `EntityRenderParams` spells out the encoding of a nullable list twice when writing and twice more when reading. The two read branches test the presence flag in opposite ways, and the animations branch looks up its creator again for every element. Keeping these copies in step by hand is fragile, because a slip in one of them misaligns everything read afterwards. Rewrite the list half so that the layout of a nullable list is defined once per direction and applies to both lists. The int sequence and the decoded values must stay exactly as they are.

The list half of this Parcelable is one small format written out four times. In `writeToParcel`, `animations` and `ornaments` each get a null check, a 1, the size, a loop over the elements, and an else branch that writes 0. In `createFromParcel`, each list is decoded by a flag test, a size read, an `ArrayList` and a `repeat` loop. Nothing ties these four blocks together except that someone typed them to match.

The copies have already drifted in form. The `animations` branch returns null when the flag is 0, while the `ornaments` branch builds the list when the flag is not 0. Both decode the same flag correctly, so this is no bug, but the KDoc above `createFromParcel` needs a sentence to reassure the reader about it. I would rather have code that needs no such reassurance.

The second awkward spot is inside the `animations` loop, where `parcelableCreator<AnimationParams>()` is called for each element. The comment there says as much. The creator does not depend on the element, so the lookup belongs outside the loop. The `ornaments` loop has no such cost, because it uses `OrnamentParams.CREATOR` directly.

A mismatch would matter because a parcel has no field names, only a sequence of values. `EntityObject` writes its `renderParams` into its own parcel and restores it through `EntityRenderParams.CREATOR`, so a single missing or extra int here shifts whatever that class reads next. The layout should therefore have one definition per direction, and the two definitions should sit next to each other where they can be compared.

I plan two file-private extension functions on `Parcel`. `writeOptionalList` takes a `List<Parcelable>?` and the flags, and `readOptionalList` takes a `Parcelable.Creator<T>` and returns a `List<T>?`. Kotlin's `List` is covariant, so a `List<AnimationParams>` passes as a `List<Parcelable>` without a cast. This relies on `OrnamentParams` being Parcelable as well, which is almost certain given its `CREATOR` and the `writeToParcel` call on each ornament. Keeping the functions private to the file avoids offering the rest of the package a format that only this class promises to maintain.

The obvious alternative is the platform's own `writeTypedList` with `createTypedArrayList`. I reject it because it uses a different encoding: it marks a null list with a size of -1 and puts a presence int in front of every element. This class writes a separate 1 or 0 flag for the list and no marker per element. Switching would change the int sequence, and anything that holds or exchanges such parcels would misread it. I also leave `model` and `podium` alone. Their reads are already one-line conditionals with no size and no loop, so a further abstraction would add more than it saves.

Take `animations` with two elements and `ornaments` null. The present lines write 1, 2, the data of the first animation, the data of the second, and then 0. With the new lines, the first `writeOptionalList` call writes 1, 2 and the same two blocks of element data, and the second call writes 0 and returns. Reading that back gives a list of two animations and a null `ornaments` in both versions. The difference is that the present loop looks up the `AnimationParams` creator twice, and the new code looks it up once.

An empty list has to stay distinct from a null one. Empty `animations` produce 1 and 0 today, and `writeOptionalList` produces 1 and 0 as well, because it branches only on null. On the way back, `readOptionalList` sees a flag of 1 and a size of 0 and returns an empty list. A flag other than 0 or 1 never comes from this writer, but both present branches treat any non-zero flag as a present list, so I compare with 0 and keep that reading.

On the read side, the standard library's `List(size) { ... }` replaces the explicit `ArrayList` and `repeat`. It calls the initializer in index order, which is essential here because each call advances the parcel position. It also allocates an `ArrayList` of the given capacity, as the present lines do, so element order and the kind of list the caller receives do not change. Inside the lambda, `this` is still the `Parcel` receiver, which is what `createFromParcel` needs.

There is one small cost. The creator is now an argument, so `parcelableCreator<AnimationParams>()` runs before the flag is read. A null or empty `animations` list therefore costs one lookup where it costs none today. I could pass a lambda to defer it, but that makes the call sites and the signature harder to read in order to save a single lookup. One lookup per decode, whatever the list holds, is also an easy rule to remember. The comments need care too: the remark about the `ornaments` test becomes false, so the KDoc should state the flag rule for all fields, and the file header should point to the two list functions.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. For null, empty and two-element lists, I would write the object, rewind the parcel, and check the flag and size ints by hand. I would then decode from the start and compare the lists. It is also worth writing a sentinel int after the object and checking that it reads back correctly, since that proves the reader consumes exactly what the writer produces. Setting one list and leaving the other null, in both combinations, would catch a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Groups model, podium coordinate, animation and ornament render parameters, and hand-writes their
  * Parcelable form. Each of the four fields is written after a 1/0 presence int, and the two lists
- * also carry a size. The reader mixes explicit CREATOR objects with kotlinx.parcelize
+ * also carry a size. Both lists go through writeOptionalList and readOptionalList at the end of
+ * this file. The reader mixes explicit CREATOR objects with kotlinx.parcelize
  * parcelableCreator lookups for PlaneCoordinate and AnimationParams.
  */
 package com.zenlevo.mercury.model
@@ -35,20 +36,8 @@
         } else {
             dest.writeInt(0)
         }
-        if (animations != null) {
-            dest.writeInt(1)
-            dest.writeInt(animations.size)
-            animations.forEach { it.writeToParcel(dest, flags) }
-        } else {
-            dest.writeInt(0)
-        }
-        if (ornaments != null) {
-            dest.writeInt(1)
-            dest.writeInt(ornaments.size)
-            ornaments.forEach { it.writeToParcel(dest, flags) }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalList(animations, flags)
+        dest.writeOptionalList(ornaments, flags)
     }
 
     override fun describeContents(): Int {
@@ -57,33 +46,15 @@
 
     class Creator : Parcelable.Creator<EntityRenderParams> {
         /**
-         * Each field's presence int is read before its data. The ornaments branch tests != 0
-         * instead of == 0 but decodes the same flag.
+         * Each field's presence int is read before its data. Zero gives null, and any other value
+         * means that the field's data follows.
          */
         override fun createFromParcel(parcel: Parcel): EntityRenderParams {
             return EntityRenderParams(
                 model = if (parcel.readInt() == 0) null else ModelParams.CREATOR.createFromParcel(parcel),
                 podium = if (parcel.readInt() == 0) null else parcelableCreator<PlaneCoordinate>().createFromParcel(parcel),
-                animations = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<AnimationParams>(size).also { list ->
-                        repeat(size) {
-                            // parcelableCreator resolves AnimationParams' creator on every
-                            // iteration of the loop.
-                            list.add(parcelableCreator<AnimationParams>().createFromParcel(parcel))
-                        }
-                    }
-                },
-                ornaments = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<OrnamentParams>(size).also { list ->
-                        repeat(size) {
-                            list.add(OrnamentParams.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                }
+                animations = parcel.readOptionalList(parcelableCreator<AnimationParams>()),
+                ornaments = parcel.readOptionalList(OrnamentParams.CREATOR)
             )
         }
 
@@ -97,3 +68,26 @@
         val CREATOR: Parcelable.Creator<EntityRenderParams> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null list. Otherwise writes 1, the size, and then the data of each element with
+ * no marker in front of it. This is not the layout of Parcel.writeTypedList.
+ */
+private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the layout of [writeOptionalList], building every element with the same [creator].
+ */
+private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return List(size) { creator.createFromParcel(this) }
+}
